Tests can only work a list dialog by tapping a position blindly. The helper takes whatever dialog was shown last, even one that has already closed, and clicks the given position without checking that the dialog is an alert dialog or that the position exists. Tests cannot read which items the dialog offers, cannot choose an item by its visible label, and cannot press the dialog's buttons. Tests should drive dialogs the way a user does, and they should fail with a clear message when the dialog they expect is not on screen.

The support class drives the app the way a user does: it types a path, presses Open, follows the intents each screen starts and reads tables and lists off the layouts. Dialogs are the weak spot. The only dialog helper is `pick(int position)`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and calls `performItemClick(null, position, position)` on its list view. It then idles the main looper.

Several things go wrong quietly here. `getLatestDialog()` probably keeps returning the last dialog that was shown, even after it has been dismissed. Say a test clicks a button that should open a second chooser, but the screen does not show it. `pick` then clicks into the list of the first, already closed dialog. The failure surfaces later and somewhere else, or not at all. If no dialog was ever shown, the cast gets `null` and `getListView()` throws a NullPointerException. If the latest dialog is a plain `Dialog`, the result is a ClassCastException. Neither error says what the test expected.

The position is not checked either. Take a dialog whose list holds three items, "a", "b" and "c". Today `pick(3)` hands position 3 to the list view. The dialog's item listener then probably passes 3 on to the screen's click handler as if it were a real item. The outcome depends on what that handler does with an index it never offered. With the new lines, `pick(3)` stops with "no item 3 among 3" before anything is clicked, and `pick(1)` clicks "b" exactly as it does today.

The other gaps are missing abilities. A test cannot ask which items the chooser offers, so it cannot check that a screen lists the right aggregates or algorithms. Tests must hard-code positions, and those break silently when the order of the items changes. A label is what a user actually reads. Nor is there a way to press the positive or negative button of a dialog, which is the other common way a user answers one.

So I want four capabilities. The first reads the labels of the list dialog shown now. The second picks by position, checking the dialog and the range. The third picks by label. The fourth presses a dialog button. All of them rest on one private lookup, `shownDialog()`. It takes the latest dialog and asserts in turn that one was shown, that it is still showing and that it is an `AlertDialog`. Each assertion has its own message, so a failing test says which of the three was wrong. A second lookup, `shownList()`, builds on it and asserts that the dialog actually has a list view. A button-only confirmation dialog then fails with "the dialog shown has no list" rather than a NullPointerException.

Reading the labels goes through the list's adapter, taking `String.valueOf(adapter.getItem(x))` for each position. The item dialogs in the screens are most likely built from an array of char sequences, and their adapter items print as the labels themselves. I place this reader, named `items()`, next to `texts` and `tableRows`, because it belongs with the helpers that read what a screen shows. It returns a `List<String>` like `texts`, so tests can compare it with `Arrays.asList(...)` in the same way.

Picking by label is an overload of `pick` that takes a `String`. It looks the label up in `items()` and fails with "no item X among [...]", listing what was offered, if the label is absent. Otherwise it delegates to `pick(int)`. Keeping the name `pick` reads naturally at call sites. It is safe for existing callers: they pass an `int`, for example an aggregate or algorithm index, and overload resolution keeps sending them to the integer version. A separate name such as `pickLabel` would only add vocabulary.

Pressing a button uses `AlertDialog.getButton(which)` with the platform's `DialogInterface` button constants. The helper asserts that a button came back and that it is `View.VISIBLE`. The support dialog keeps all three button views and hides those that have no text, so pressing a hidden button is a test mistake and should be reported as one. After `performClick()` the helper idles the main looper, as `pick` does. The dialog's click handling and dismissal are posted to the looper, and the next assertion should see their result.

I keep `pick(int)`'s click exactly as it is: `performItemClick(null, position, position)` followed by one idle. Passing the adapter's item id instead would be more faithful in theory, but for array-backed dialogs the two values are probably the same. Changing the id could alter what existing tests observe for no gain. I also do not idle the looper before looking up the dialog. Existing callers pick right after the action that shows the dialog, and an extra idle could run other posted work earlier than it runs today. A test that waits for a dialog opened by background work can still call `waitFor` first.

The new checks only sharpen `pick(int)`. Every call that works today targets a live alert dialog with an in-range position, and it passes the new assertions and clicks the same item. Only calls that were already wrong change behaviour, and they now fail with a message instead of a ClassCastException, a NullPointerException or a wrong click. The class comment changes to say that the class also drives the dialogs the screens show, since that is now part of its job.

The changes need new imports: `Button`, `ListAdapter` and `ListView` from the widget package, and static `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `fail`. Nothing else in the file depends on them.

The tests that use these helpers should pin down four things. `items()` should list the labels of a chooser in the order shown. `pick` by label should land on the same result as the equivalent position. A second `pick` after the dialog has closed should fail rather than click the stale list. `press` should work with `DialogInterface.BUTTON_POSITIVE` on a confirmation dialog and leave that dialog closed afterwards. The existing chart and machine learning tests should keep passing unchanged, which shows that `pick(int)` still behaves the same for valid input.

@@ -1,6 +1,8 @@
 package com.galratia.phonecharts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,7 +36,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app the way a user does: from the start screen through the screens it opens. */
+/**
+ * Drives the app the way a user does: from the start screen through the screens it opens and the dialogs
+ * they show.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -107,6 +115,16 @@
         return texts;
     }
 
+    /** The labels of the items of the list dialog shown now, in order. */
+    static List<String> items() {
+        ListAdapter adapter = shownList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int x = 0; x < adapter.getCount(); x++) {
+            items.add(String.valueOf(adapter.getItem(x)));
+        }
+        return items;
+    }
+
     /** The label=count rows of the table shown in the layout. */
     static List<String> tableRows(ViewGroup layout) {
         TableLayout table = (TableLayout) layout.getChildAt(0);
@@ -118,10 +136,45 @@
         return rows;
     }
 
-    /** Picks an item of the list dialog shown last. */
+    /** Picks the item at the position in the list dialog shown now and lets the screen handle it. */
     static void pick(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
+        ListView list = shownList();
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the item with the label in the list dialog shown now, as a user reading the list does. */
+    static void pick(String label) {
+        List<String> items = items();
+        int position = items.indexOf(label);
+        assertTrue("no item " + label + " among " + items, position >= 0);
+        pick(position);
+    }
+
+    /** Presses a button of the dialog shown now, such as DialogInterface.BUTTON_POSITIVE. */
+    static void press(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("no button " + which, button);
+        assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog shown last, failing when none shows any more. */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        assertTrue("the dialog shown last is no alert dialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The item list of the dialog shown now, failing when it has none. */
+    private static ListView shownList() {
+        ListView list = shownDialog().getListView();
+        assertNotNull("the dialog shown has no list", list);
+        return list;
+    }
 }
